`AbstractApplication.init()` fails when it is called on the event dispatch thread. It always hands its work to `EventQueue.invokeAndWait`, which refuses that thread and throws an Error. The application then has no UI manager and no OS X handlers.

`init()` should work from any thread:
- From the event dispatch thread, it should do its work right away.
- From any other thread, it should run the work on the event dispatch thread and wait for it, as it does today.

Also, an interrupted wait currently clears the caller's interrupt status. That status should be kept so the caller can still see it.

Today `init()` wraps all of its setup in one anonymous `Runnable` and passes it straight to `EventQueue.invokeAndWait`. That setup creates the `UIManager` when none exists and, on OS X, registers the reopen, background, foreground and open-file handlers.

The comment above that call already says the weak spot. `invokeAndWait` throws an Error when it is called on the event dispatch thread. The two catch blocks only handle `InterruptedException` and `InvocationTargetException`. So that Error is not caught at all. It leaves `init()` before anything has been set up, and `uiManager` stays null.

The application subclass's `run()` asks `getUIManager()` for a registered window, and the window handlers here call straight into `uiManager`. An application whose starter happens to call `init()` from inside a Swing callback therefore fails at once, or later with a NullPointerException.

The second, smaller problem is the `InterruptedException` branch. It prints the stack trace and nothing else. Throwing that exception clears the thread's interrupt status, so a caller that was interrupted while waiting cannot tell afterwards. The runnable is still queued and may run later on the event dispatch thread, after `init()` has already returned.

I keep the body of the runnable as it is and only change how it is dispatched. I give it a local name, `initializer`, instead of passing it inline. Then `EventQueue.isDispatchThread()` decides the path:
- On the dispatch thread, the runnable is run in place.
- On any other thread, it still goes through `invokeAndWait`.

Because the anonymous class stays at the same depth inside the `try`, its body keeps its current indentation. The only structural change at its end is that `});` becomes `};`.

I do not switch to `invokeLater`. That would make `init()` return before the UI manager exists, while the starter calls `run()` right after `init()` and expects `getUIManager()` to work.

I also keep the work on the dispatch thread rather than running it on whatever thread calls `init()`. The `UIManager` construction and the OS X adapter registration are Swing and AWT work and belong on the event dispatch thread. `EventQueue.isDispatchThread` lives in `java.awt.EventQueue`, which is already imported, so no new import is needed.

The two paths should fail the same way. On the `invokeAndWait` path, an exception thrown by the runnable comes back wrapped in `InvocationTargetException` and is only printed. On the direct path it would otherwise escape `init()`. So I wrap the direct call and print a `RuntimeException` the same way. Errors are left to propagate, since catching them here would hide real faults.

In the interrupt branch I call `Thread.currentThread().interrupt()` before printing. I also add a comment saying the initializer may still run later. I replace the comment above the old call, which describes the Error as the current behaviour, so that it says when the work runs directly and when it waits. The javadoc of `init()` now also says that it may be called from any thread.

Two examples show the effect:
- Called from the main thread on OS X, `init()` behaves exactly as before. `isDispatchThread()` is false, `invokeAndWait(initializer)` blocks, and `init()` returns with `uiManager` set and the four handlers registered.
- Called from inside an `EventQueue.invokeLater` callback, the current lines throw an Error from `invokeAndWait`, and `uiManager` stays null. With the new lines, `isDispatchThread()` is true, the initializer runs in place, and `init()` returns with the same state as in the first case.

Edge cases:
- A second `init()` call on either thread still keeps the existing `UIManager`, because the `uiManager == null` check inside the runnable is untouched.
- If the `UIManager` constructor throws on the dispatch thread, the trace is printed and `uiManager` stays null. That matches what the other path does today.

A test should pin down three things:
- `init()` called inside `EventQueue.invokeAndWait` on a test thread leaves `getUIManager()` non-null.
- `init()` called from a plain thread does the same.
- A thread interrupted before calling `init()` off the dispatch thread still has `isInterrupted()` true afterwards.

Such a test probably needs a display, or a headless-tolerant `UIManager`, which still has to be checked.

@@ -260,14 +260,17 @@
 	}
 
 	/**
-	 * Initializes all application related objects.
+	 * Initializes all application related objects. The initialization runs on
+	 * the event dispatch thread; this method may be called from any thread and
+	 * normally returns once the initialization has finished.
 	 */
 	public void init() {
 		try {
-			// invokeAndWait blocks until the runnable finishes and throws an Error if called on
-			// the event dispatch thread. Failures are only printed, and uiManager may then still
-			// be null.
-			EventQueue.invokeAndWait(new Runnable() {
+			// The initialization always runs on the event dispatch thread. From another thread
+			// this waits until it has finished; on the event dispatch thread itself it runs
+			// directly, since invokeAndWait would throw an Error there. Failures are only
+			// printed, and uiManager may then still be null.
+			Runnable initializer = new Runnable() {
 				@Override
 				public void run() {
 					// An existing UIManager is kept, so calling init() again does not replace it.
@@ -305,8 +308,22 @@
 						}
 					}
 				}
-			});
+			};
+
+			if (EventQueue.isDispatchThread()) {
+				try {
+					initializer.run();
+				} catch (RuntimeException e) {
+					// Reported like a failure wrapped by invokeAndWait on the other path.
+					e.printStackTrace();
+				}
+			} else {
+				EventQueue.invokeAndWait(initializer);
+			}
 		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller; the initializer may still run later on
+			// the event dispatch thread.
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
